Binding a dated approval sets up its date parsing and formatting from scratch every time, so scrolling the approval list repeats costly work for each row. Make binding cheaper so scrolling stays smooth, with the displayed dates unchanged, including after the device language changes.

Each time a row with a date is bound, the present code constructs two SimpleDateFormat objects: one for "dd/MM/yyyy HH:mm:ss" to parse, one for "EEEE, dd MMMM yyyy" to format. Each construction compiles a pattern and sets up a calendar, number format and locale symbols, and all of that is thrown away after one date. Binding runs while the list scrolls, so this allocation lands where frame time is tightest. The patterns never vary; the only input that can is Locale.getDefault().

I keep the two formatters on the adapter and build them when the first date is bound. SimpleDateFormat is mutable and not thread-safe, which argues against static fields: those would be open to any thread. RecyclerView binds on the main thread, so instance fields are safe here. ApprovalDetailFragment creates its own ApprovalAdapter, so the formatters live only as long as that adapter.

Plain final fields would be shorter, but they would freeze the locale at construction, whereas today every bind reads the current default. I therefore remember the locale the pair was built for and rebuild both when the default differs. The remaining cost per bind is one lookup and one equals call. I record the locale only after both formatters exist, so it never describes a half-built pair. The formatters also keep the time zone they were built with, but both hold the same one and the input carries no zone, so the calendar day shown should not shift.

With an English default locale, "05/03/2024 14:30:00" gives "Tuesday, 05 March 2024" both now and afterwards; a second row with another date currently costs two more formatters and will cost none. "2024-03-05" still throws ParseException, and approvalDate still stays "-". A test should bind two different dates in a row, bind a valid date after an unparseable one, and switch the default locale between binds to confirm that the weekday and month names follow it.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalAdapter extends ln.ApprovalAdapter {
+
+    // Reused across binds. SimpleDateFormat is not thread-safe, but binding stays on the main
+    // thread. Both formats belong to dateLocale and are rebuilt when the default locale changes.
+    private Locale dateLocale;
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public ApprovalAdapter() {
         super(ItemComparator.APPROVAL_EMPLOYEE_SAME, ItemComparator.APPROVAL_CONTENT_SAME);
@@ -72,10 +78,16 @@
                 // The input must match "dd/MM/yyyy HH:mm:ss" and is rewritten as weekday, day,
                 // full month name and year in the default locale. On a ParseException approvalDate
                 // stays "-", so the suffix becomes " - -".
-                Date parsed = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(date);
+                var locale = Locale.getDefault();
+                if (!locale.equals(dateLocale)) {
+                    inputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+                    displayDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", locale);
+                    dateLocale = locale;
+                }
+                Date parsed = inputDateFormat.parse(date);
                 String formatted;
                 if (parsed != null) {
-                    formatted = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(parsed);
+                    formatted = displayDateFormat.format(parsed);
                 } else {
                     formatted = null;
                 }
